getResult in the user profile provider is harder to follow than its job warrants. It uses a reassigned variable, a result declared before it is set, and call arguments written far from the call they belong to. Make it read straight through, with unchanged behaviour.

getResult does one thing: it finds a Method, invokes it with the action and keeps the returned Async. The present code spreads that over several pieces of state. `async` is declared without a value and assigned at the end of the `try`. `method` is a `var` that is filled by `ReflectionCache.lookup(942509419)` and overwritten inside an `if` when the lookup gives null. `args` is built before the method is resolved, and the whole `ReflectionCache.load` call stands between it and its only use, so its comment has to point the reader to the types "below".

Each of these has a direct Kotlin form. The lookup with a fallback is an elvis expression, so `method` can be a `val`. `try` is an expression, so `async` can take its value directly, and the `catch` branch can stay as it is. The six values can go straight into `invoke`, which takes a vararg, so the array and the spread are not needed. The comment about positions moves with them and now says "above". I considered moving the resolution into a helper function, but it would serve a single caller and shift the whole argument list of `load` for little gain. I keep the `Async<StatusInfo>` type on `async` and the unchecked cast with its suppression, because `invoke` returns an untyped object.

If `lookup` returns a method, the present code skips the `if` and invokes that method; the elvis expression likewise never evaluates `load`. If `lookup` returns null, both forms call `load` once, with the same arguments, and use its result. If `load` also gave null, the cast to `Method` would still fail inside the `try`. In both forms the target receives `0L, false, false, action, 7, null`, boxed as a Long, two Booleans, the action, an Integer and null. The final null is one element among six, so it cannot be mistaken for a null argument array.

The resolution, the cast and the invocation all stay inside the `try`, so the `catch` covers the same failures as before. A test should pin down that `load` is called only after a failed lookup, that the six values arrive in this order, and that an exception thrown by the target surfaces as its underlying cause.

@@ -21,15 +21,10 @@
 
     override fun getResult(): StatusInfo {
         val action = ProfileLoadAction(this)
-        val async: Async<StatusInfo>
-        try {
-            // The values match, by position, the parameter types passed to load below: a long, two
-            // booleans, the action as Function1, an int and an untyped object.
-            val args = arrayOf<Any?>(0L, false, false, action, 7, null)
+        val async: Async<StatusInfo> = try {
             // Runs the action through a reflectively resolved executor
-            var method = ReflectionCache.lookup(942509419)
-            if (method == null) {
-                method = ReflectionCache.load(
+            val method = ReflectionCache.lookup(942509419)
+                ?: ReflectionCache.load(
                     848 - KeyEvent.keyCodeFromString(""),
                     (-1 - TextUtils.lastIndexOf("", '0')).toChar(),
                     View.resolveSize(0, 0) + 52,
@@ -45,9 +40,10 @@
                         Any::class.java
                     )
                 )
-            }
+            // The values match, by position, the parameter types passed to load above: a long, two
+            // booleans, the action as Function1, an int and an untyped object.
             @Suppress("UNCHECKED_CAST")
-            async = (method as Method).invoke(null, *args) as Async<StatusInfo>
+            (method as Method).invoke(null, 0L, false, false, action, 7, null) as Async<StatusInfo>
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
             // the underlying cause is rethrown when there is one.
